Once dex optimization of a plugin has been requested, a caller has no way to learn when it has finished or whether it worked. The only option is to poll for the marker file. Each poll also creates the plugin's output directory. A failed run just logs and leaves nothing behind, so the caller cannot tell "failed" apart from "still running".

The service should actively tell the app when it has handled a request. That report should name the plugin, the version, and whether the optimization succeeded, so code inside the app can react without polling.

Today `onHandleIntent` reads the id, version and apk path from the intent. It wipes the plugin's output tree, recreates the version directory and calls `PluginDexLoader.install`. Only after that returns does it create the marker file. Every exception lands in a single catch that logs and returns. Nothing outside the service ever hears about the outcome. The only signal is the presence of the marker, read through `isDexOpted`.

That is a weak contract for a background job. A caller that wants to load the plugin once optimization is done has to poll. Polling goes through `isDexOpted`, which calls `optDir` and creates the directory each time. On failure the marker never appears, so a poller either waits forever or guesses at a timeout.

The natural fix for an `IntentService` is a broadcast sent when each request has been handled. I also considered a listener registered through a static method. I dropped it because the service can run after the starting component is gone, and a static listener would hold whatever object the caller passed. A broadcast needs no shared state and fits the intent-based style the class already uses for its input.

The broadcast carries three things: the plugin id, the version, and a boolean saying whether the marker was written. Receivers need the extra keys and the action name. So I expose public constants. `EXTRA_PLUGIN_ID` and `EXTRA_PLUGIN_VER` simply alias the existing private `PLUGIN_ID` and `PLUGIN_VER` keys, which leaves the incoming intent format unchanged. `EXTRA_SUCCESS` is new. I derive the action from `DexOptService.class.getName()`, so it lives in the class's own namespace without a hand-written literal. I call `setPackage(getPackageName())` on the result intent so the report goes only to this app's receivers and not the whole device. The outcome of one app's plugin work is nobody else's business.

The success flag starts false at the top of the request. It becomes true only right after `createNewFile` and the "finished" log. It then means exactly what the marker means, so the report and `isDexOpted` can never disagree. The broadcast is sent after the try/catch, so it goes out on both paths. I put the sending into a small private helper and wrap it in its own try/catch that only logs, like the start task does. A failure to notify must never turn a good optimization into a crash. With a null intent the method still does nothing, and no report is sent, because there is no id to report.

Some edge cases remain. If the apk extra is missing, `new File(apkFile)` throws NullPointerException, which is caught. The app now receives a report with success false instead of silence. If pluginId or version is null, the extras are simply null, and receivers should handle that. If `mContext.startService` fails inside `DexOptTask.run`, the service never runs and no report is sent. That case is still only logged. The header comment gets one sentence describing the broadcast so the class summary stays accurate. The existing comments about the marker stay true.

Here is an example. Take pluginId "net.sample", version "2" and a readable apk path. Today the marker is created under plugin_opt/net.sample/2 and nothing else happens. Afterwards the same marker is created, and a broadcast with action `ACTION_DEXOPT_FINISHED`, id "net.sample", version "2" and success true goes to this app. Now the same request without an apk extra: today it produces two error logs. Afterwards it produces the same logs plus a broadcast with success false.

A test should cover three things. A successful run delivers exactly one broadcast with success true and the marker present. A run with a missing apk delivers success false and no marker. The broadcast is restricted to the app's own package.

@@ -4,7 +4,8 @@
  * id, version and APK path. onHandleIntent reads these back, wipes the plugin's whole output tree,
  * recreates the version directory, passes it to PluginDexLoader.install, then creates the marker.
  * isDexOpted only checks for that marker, so it reports true only after install has returned
- * without throwing.
+ * without throwing. After handling each request the service broadcasts ACTION_DEXOPT_FINISHED to
+ * this app only, carrying the plugin id, version and whether the marker was written.
  */
 package com.yy.android.small.dexopt;
 
@@ -29,6 +30,17 @@
     private static final String PLUGIN_ID = "id";
     private static final String PLUGIN_VER = "ver";
     private static final String APK_PATH = "apk";
+
+    /**
+     * Broadcast sent to this app's own package once a dexopt request has been handled.
+     */
+    public static final String ACTION_DEXOPT_FINISHED = DexOptService.class.getName() + ".DEXOPT_FINISHED";
+    public static final String EXTRA_PLUGIN_ID = PLUGIN_ID;
+    public static final String EXTRA_PLUGIN_VER = PLUGIN_VER;
+    /**
+     * True only if the optimization completed and the mark file was created.
+     */
+    public static final String EXTRA_SUCCESS = "success";
 
     public DexOptService() {
         super("DexOptService");
@@ -116,6 +128,7 @@
             String pluginId = intent.getStringExtra(PLUGIN_ID);
             String version = intent.getStringExtra(PLUGIN_VER);
             String apkFile = intent.getStringExtra(APK_PATH);
+            boolean success = false;
             try {
 
                 Log.e(TAG, "DexFile loadDex: srcpath = " + apkFile);
@@ -151,10 +164,25 @@
                 // failed run leaves no marker.
                 dexOptMarkFile.createNewFile();
                 Log.e(TAG, "DexFile loadDex: srcpath = " + apkFile + " finished!");
+                success = true;
 
             } catch (Exception e) {
                 Log.e(TAG, "DexFile loadDex fail: srcpath = " + apkFile, e);
             }
+            notifyFinished(pluginId, version, success);
+        }
+    }
+
+    private void notifyFinished(String pluginId, String version, boolean success) {
+        try {
+            Intent result = new Intent(ACTION_DEXOPT_FINISHED);
+            result.setPackage(getPackageName());
+            result.putExtra(EXTRA_PLUGIN_ID, pluginId);
+            result.putExtra(EXTRA_PLUGIN_VER, version);
+            result.putExtra(EXTRA_SUCCESS, success);
+            sendBroadcast(result);
+        } catch (Exception e) {
+            Log.e(TAG, "DexOptService notify failed: plugin = " + pluginId, e);
         }
     }
 }
